The face response carries its meaning in raw values. Code -5525 is an invalid login, the friend group with id "2" holds the user's friends, status is "online" or "offline", and memberType is "OWNER", "MANAGER" or "MEMBER". The entity answers none of the questions these values exist for, so each screen has to know and compare the literals itself, and a mistyped one fails silently.

Let callers ask the entity directly whether the login is invalid, who the user's friends are, whether a friend is online, and whether the user owns or manages a group. Existing fields, constructors and stored JSON must stay as they are.

The entity is a plain holder for what the server sends. `status` and `memberType` are strings, `code` is a number, and a friend group is recognised only by its `id`. The class comment says that code -5525 means the login is no longer valid, but that knowledge lives in prose, and no member of the class acts on it. Whoever needs the answer has to write the comparison again.

That is awkward because the compiler cannot help with such comparisons. If a screen tests `memberType` against "Owner" instead of "OWNER", it compiles and simply never matches. Several screens already walk `getFriend()` themselves, and they probably repeat the check for the id "2" as they do so. The entity is the one type they all share, so the interpretation belongs there.

I want one answer per documented value, placed on the class that owns the value. `ImEntity` gets `isLoginInvalid`, `FriendBean` gets `isMyFriends`, `ListBean` gets `isOnline`, and `GroupBean` gets `isOwner` and `isOwnerOrManager`. `DataBean` gets `myFriends`, which uses `isMyFriends` to pick the right group and hands back its members. Each literal becomes a private constant next to the property that reads it, so callers have no reason to touch it.

An enum for `memberType` or `status` would be the stricter model, but it would change the type behind `getMemberType()` and `getStatus()`, and the Java code that reads them as strings would stop compiling. It would also make Gson produce null for any value the enum does not know. Public constants would be compatible, but every caller would still have to write the comparison and find the right constant. Derived properties leave the fields alone and remove the comparison from the caller.

The JSON form matters because `DataBean` is also turned into JSON by a Room converter. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so none of the new properties is written or expected when reading. The companion objects add only static members, which Gson skips by default. Because the properties sit in the class bodies and not in the primary constructors, the constructors, `copy`, `equals` and the component functions keep their present shape, and so does the no-argument constructor that the class comment promises.

Take a response with `code` -5525. Today a caller gets the number and must know what it stands for; with the new property `isLoginInvalid` is true, while for `code` 0 it is false. Now take a `friend` list with a group of id "1" holding one member and a group of id "2" holding the members "7" and "9". Today the caller has to search the list and compare ids, whereas `myFriends` returns the list with "7" and "9". A group whose `memberType` is "MANAGER" gives false for `isOwner` and true for `isOwnerOrManager`.

The defaults need a sensible answer too. A fresh `ListBean` has an empty `status`, and `isOnline` is then false, which is the cautious reading for a friend whose state is unknown. An empty or unfamiliar `memberType` gives false for both group properties, so nobody is taken for a manager by accident. If no group has the id "2", as in an empty `DataBean`, `myFriends` is an empty list and not null, so Java callers can loop over it without a check. If two groups carried that id, the first one would win; I do not expect the server to send that.

The comparisons are exact and case-sensitive, because the values are fixed words of the protocol and a lenient match would hide a change on the server side. All the properties are computed on each read. The fields are `var`, so a status or a member type that is updated later is reflected at once, which a value stored at construction would miss. `myFriends` returns the group's own list without copying it, just as `getList()` on that group does.

The class comment should point to `isLoginInvalid`, so that a reader who finds the number also finds the property. Existing screens can move over one at a time, since nothing they use today changes. Tests should pin each property for its matching value, for another documented value and for the default, and `myFriends` with the group present, absent and not first in the list. One more test should serialise a filled `DataBean` with Gson and check that no key named after a new property appears.

@@ -3,20 +3,37 @@
 /**
  * The /mobile/im/face response: the signed-in user (mine), the friend groups with their members
  * (friend[].list[]), the joined groups (group) and the enterprise departments (listGroup).
- * code -5525 means the login is no longer valid. Every field has a default, so Gson and the
- * no-argument constructor both work.
+ * code -5525 means the login is no longer valid (isLoginInvalid). Every field has a default, so
+ * Gson and the no-argument constructor both work.
  */
 data class ImEntity(
     var code: Int = 0,
     var msg: String? = "",
     var data: DataBean = DataBean()
 ) {
+    /**
+     * True when the server reports that the login is no longer valid.
+     */
+    val isLoginInvalid: Boolean
+        get() = code == CODE_LOGIN_INVALID
+
+    companion object {
+        private const val CODE_LOGIN_INVALID = -5525
+    }
+
     data class DataBean(
         var mine: MineBean = MineBean(),
         var friend: List<FriendBean> = emptyList(),
         var group: List<GroupBean> = emptyList(),
         var listGroup: List<ListGroupBean> = emptyList()
     ) {
+        /**
+         * The members of the group that holds the user's friends; empty when there is no such
+         * group.
+         */
+        val myFriends: List<FriendBean.ListBean>
+            get() = friend.firstOrNull { it.isMyFriends }?.list.orEmpty()
+
         /**
          * The signed-in user. The avatar is a full path; avatarDir + avatarName give the stored
          * file. isHasNickname is false until the user has chosen a nickname.
@@ -45,6 +62,16 @@
             var list: List<ListBean> = emptyList()
         ) {
             /**
+             * True for the group that holds the user's friends.
+             */
+            val isMyFriends: Boolean
+                get() = id == MY_FRIENDS_ID
+
+            companion object {
+                private const val MY_FRIENDS_ID = "2"
+            }
+
+            /**
              * One friend: status is "online" or "offline", friendname the remark name.
              */
             data class ListBean(
@@ -55,7 +82,17 @@
                 var friendname: String = "",
                 var status: String = "",
                 var isBlocking: Boolean = false
-            )
+            ) {
+                /**
+                 * True when status is "online"; false for "offline" and for an unknown status.
+                 */
+                val isOnline: Boolean
+                    get() = status == STATUS_ONLINE
+
+                companion object {
+                    private const val STATUS_ONLINE = "online"
+                }
+            }
         }
 
         /**
@@ -69,7 +106,24 @@
             var memberType: String = "",
             var isBlocking: Boolean = false,
             var isManageBlocking: Boolean = false
-        )
+        ) {
+            /**
+             * True when the user owns the group.
+             */
+            val isOwner: Boolean
+                get() = memberType == MEMBER_TYPE_OWNER
+
+            /**
+             * True when the user owns the group or is one of its managers.
+             */
+            val isOwnerOrManager: Boolean
+                get() = isOwner || memberType == MEMBER_TYPE_MANAGER
+
+            companion object {
+                private const val MEMBER_TYPE_OWNER = "OWNER"
+                private const val MEMBER_TYPE_MANAGER = "MANAGER"
+            }
+        }
 
         /**
          * An enterprise department with its members.
